When multi time zone support is on and several measuring components share an identifier, they are filtered by the TIME_ZONE_CD in the page header. Today only the derived time zone ID is trimmed before the comparison. A header code that carries leading or trailing spaces, as padded character fields often do, matches nothing and every component is dropped. Callers should be able to pass the code padded or unpadded and get the same result.

The multi-match branch derives each component's time zone with `TimeZoneDeriver.getTimeZone(null, mc.fetchDeviceConfiguration(), mc)`. It then checks `strTimeZone.equals(msterDataTimeZone.getId().getIdValue().trim())`. The comment above it says so itself: a header code of X matches a derived "X ", but not the reverse. So the code already accepts that time zone IDs can carry padding on the stored side, yet it treats the requested side as exact. A caller that copies a padded code from another record or screen passes the `notBlank(strTimeZone)` guard. It then gets an empty MC_ID_LIST when several components match, with no hint why.

The fix is to normalise the requested code once, before the loop, and compare it with the trimmed derived ID. I trim it inside the `mcList.size() > 1` block. That is the only place the code is compared, so the single-match path and the unfiltered else branch stay exactly as they are. I also move the derive-and-compare step into a small protected method on the service. That keeps the loop readable and puts the matching rule in one place, which a subclass could refine. Another option is to trim `strTimeZone` right where it is read from the header. But that value also feeds the `notBlank` test that decides whether filtering happens at all, and I do not want to change which requests reach the filter. A whitespace-only code is probably already treated as blank by `notBlank`. If it is not, the trimmed empty string simply matches no derived ID, which is what happens today.

For examples, take a header code "X " with trailing padding and three matches, two of which derive "X" and one "Y". Today none of the three compare equal, because "X ".equals("X") is false, so `list` stays empty, `setList` is skipped and the response carries an empty list. With the new rule the requested code becomes "X", and the two components deriving "X" are returned while the "Y" one is dropped. For a header code "X" and a derived "X  ", both versions return the component, so callers that pass clean codes see no difference.

Nothing else has to change. The header structure, the output list name and the order of IDs stay the same, since the loop still walks `mcList` in order and appends matches. The comment describing the asymmetric trimming becomes false and has to say that both sides are trimmed. The comparison stays case-sensitive, because nothing here suggests codes differ only by case. The derived time zone is still dereferenced as before, with no new null handling.

A test should pin down several cases with a multi time zone setting of yes: padded header against unpadded derived IDs, unpadded header against padded derived IDs, and a padded header where no component matches, which must still give an empty list. A single match with a padded header should still be returned unchecked. With the setting off, the padded header should still return every match.

@@ -55,15 +55,15 @@
 			}
 
 			// With several matches, each component's time zone is derived from its device
-			// configuration and compared to the header code. Only the derived ID is trimmed, so a
-			// header code of X matches a derived "X " but not the reverse. For example, three
-			// matches of which two derive that zone yield two IDs, and a match with no equal zone
-			// is dropped.
+			// configuration and compared to the header code. Both the header code and the derived
+			// ID are trimmed, so a header code of "X " matches a derived "X" and the reverse. For
+			// example, three matches of which two derive that zone yield two IDs, and a match with
+			// no equal zone is dropped.
 			if (notNull(mcList) && mcList.size() > 1) {
+				String requestedTimeZone = strTimeZone.trim();
 				TimeZoneDeriver timeZoneDeriver = TimeZoneDeriver.Factory.newInstance();
 				for (MeasuringComponent mc : mcList) {
-					TimeZone msterDataTimeZone = timeZoneDeriver.getTimeZone(null, mc.fetchDeviceConfiguration(), mc);
-					if (strTimeZone.equals(msterDataTimeZone.getId().getIdValue().trim())) {
+					if (isInTimeZone(mc, requestedTimeZone, timeZoneDeriver)) {
 						DataElement element = new DataElement();
 						element.put(RetrieveMCByIdentifierTypeValueTZService_Gen.STRUCTURE.list_MC_ID_LIST.MEASR_COMP_ID,
 								mc.getId().getIdValue());
@@ -92,4 +92,16 @@
 
 		return dataElement;
 	}
+
+	/**
+	 * Derives the time zone of the given measuring component from its device configuration and
+	 * tells whether its trimmed ID equals the requested time zone code, which is expected to be
+	 * trimmed already.
+	 */
+	protected boolean isInTimeZone(MeasuringComponent mc, String requestedTimeZone,
+			TimeZoneDeriver timeZoneDeriver) {
+		TimeZone msterDataTimeZone = timeZoneDeriver.getTimeZone(null, mc.fetchDeviceConfiguration(), mc);
+		String derivedTimeZoneId = msterDataTimeZone.getId().getIdValue();
+		return requestedTimeZone.equals(derivedTimeZoneId.trim());
+	}
 }
